The grouping-set rollup case always computes all six levels at once, from all five keys down to the grand total, so nobody can tell what each extra level costs. It should be possible to run only the finest N levels, from a suite or standalone. For standalone runs, a second argument after the properties file gives a count like 3 or a rising range like 1-6, and bad values are refused before a server starts. Partial runs need their own label. Full runs keep their query and label. Each standalone run should also shut down its thread pool.

The case exists to measure a rollup written as one aggregate with grouping sets. Today runOnce hands the aggregate a fixed list of sets that drops the rightmost key one at a time until the empty set, which makes six levels. As the comment there says, each input row feeds six groups, and fifteen distinct counts are kept for each of them. One total time comes out, and it mixes a plain five-key aggregate with five coarser levels. If that number moves, nothing in the case says whether the base grouping or the extra levels moved it.

What I want is the same query at a smaller depth, so that two runs differ by exactly one grouping set. The depth therefore becomes a property of the instance, rollupLevels, counted from the finest set. A value of 1 keeps only the set with all five keys, 2 adds the set without text3_5, and 6 is the full rollup as it stands now. Comparing neighbouring depths then shows roughly what each added level costs.

Counting from the finest end is a deliberate choice. The first argument of the aggregate lists all five keys, and the set with all five is first in the list, so any prefix of at least one set still uses every listed key. If I allowed an arbitrary slice, such as only the startdt set and the grand total, four of the listed keys would occur in no set at all. Whether the planner accepts that would have to be checked, and it would also be a different query rather than a shallower version of this one.

To cut the list I use a small generic varargs helper, finestLevels, in the place where ImmutableList.of is called now. It takes the same six sets plus a count and returns an ImmutableList of the first count entries. Calling subList on the result of ImmutableList.of would be shorter, but in a chained call the element type is fixed by the arguments alone rather than by what aggregate expects. A generic method standing directly in the argument position is inferred just as ImmutableList.of is today, so the types should work out in the same way.

All six groupingKeys calls are still evaluated even when fewer are kept. That is a handful of small calls while the plan is being built, probably negligible next to the query itself, and the list stays readable as one rollup. With a count of 6 the helper returns the same sets in the same order, so the full query is unchanged.

The depth has to survive the ways this class creates further instances. init returns a new unbound object, and create returns a constructor reference; if either went on using the plain forms, a case configured for three levels would quietly run six after the framework made its own copy. That is the easiest mistake to make here, because the run would still look healthy. So init passes the count to a private constructor, and create returns a lambda that calls the three-argument constructor with it.

The existing constructors keep their signatures and mean the full rollup. The benchmark suite registers this case as Rollup1GroupingSetBenchmark::new, and that has to keep resolving to the cross wrapper and table space pair. The class already has two constructors, so the reference is already picked by its target type, and the added ones take one and three parameters, so they do not compete for two arguments. A suite that wants a fixed smaller depth can use the three-argument form.

The label matters as much as the plan. The super call and executeAll both pass NAME today, and if partial runs did the same, a two-level time would be recorded as though it were the full rollup. With limit(20) only twenty rows are kept, so the output is no dependable sign of the depth either. The name is therefore derived from the count: 6 gives NAME exactly, so full runs stay comparable with earlier ones, and 3 gives NAME followed by "-levels3". Both places use the same function, so they cannot disagree.

On the command line, one argument names the properties file, and any other count leaves BenchmarkConf uninitialised. I keep that for zero arguments and for three or more. Two arguments now mean the properties file and a level choice. This does change what a two-argument call does, since today such a call runs without reading either argument, but it is the natural place for the choice and leaves the one-argument form alone.

Take the second argument "1-3". Under the present lines the argument count is 2, so BenchmarkConf.init is skipped and a single run with all six levels happens. Under the new lines the argument becomes the counts 1, 2 and 3, the properties file is loaded, and three runs follow in that order, labelled with "-levels1", "-levels2" and "-levels3". With only a properties file, both the present and the new lines do one full run under NAME.

Bad input should fail early, because starting a server only to learn about a typo wastes time. The choice is parsed at the top of main, before the properties are loaded and well before manager.start. "0" and "7" match the digit pattern but fail the range check of 1 to 6. "abc", "12" and an empty string fail the pattern. "5-2" needs its own condition, since a range running from 5 to 2 would simply be empty and the program would finish without measuring anything. The constructors check the count as well, so a suite cannot pass a depth of 0 or 7 either.

The thread pool needs attention once several runs share a process. Today the pool is created inline in the updateEnv call and no reference is kept, so main has no way to shut it down. With a range of six depths, that could leave six pools of idle workers behind, and the later measurements would share the process with them. Each run now has its own pool, shut down in a finally block. shutdown lets submitted tasks finish, and the server is already closed as soon as runBenchmark returns, so I infer that runBenchmark does its work before returning.

I considered one pool and one benchmark object reused across all depths. Separate ones are better here: every depth is set up exactly as a single standalone run is, and whatever runBenchmark does with its environment cannot carry over through those objects. The server is shared, though, so later depths may find warmer caches than the first. That is worth remembering when reading a sweep, and anyone who needs strict isolation can pass a single number and start the program once per depth.

A test should pin down the parts that can go wrong quietly. The case name for 6 must equal NAME, and for 3 it must carry the suffix. Instances from init and from create must keep the depth. Counts of 0 and 7 must be refused with an IllegalArgumentException, and so must "5-2". For the plan, it is enough to check that a depth of 1 leaves just the five-key set, and that a depth of 6 yields all six sets in today's order, ending with the empty one.

@@ -2,9 +2,10 @@
  * Measures a rollup-style distinct-count query on the VT1KW 20-column table, written as one
  * aggregate with grouping sets. runOnce looks up the latest snapshot of the table in a short probe
  * transaction. It then builds a project, aggregate, sort and limit plan on a single
- * PlanNodeBuilder and passes the built plan to executeAll with NAME and the table space. The
- * no-argument constructor and init give the framework fresh instances. main can run the case alone
- * against a server whose home comes from BenchmarkConf.
+ * PlanNodeBuilder and passes the built plan to executeAll with the case name and the table space.
+ * An instance covers the full rollup or only its finest levels; the no-argument constructor gives
+ * the full one, and init and create keep the level count. main can run the case alone, for one
+ * level count or a range of them, against a server whose home comes from BenchmarkConf.
  */
 package com.lorbenex.polars.benchmark.cases.vt1kw.rollup;
 
@@ -29,9 +30,12 @@
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.IntStream;
 
 import static com.lorbenex.polars.benchmark.tools.BenchmarkTools.executeAll;
 import static com.lorbenex.polars.block.planner.plan.aggregate.AggregateSignature.Aggregation.DISTINCT_COUNT;
@@ -43,39 +47,84 @@
      * from BenchmarkConf, the VT1KW group and NAME.
      */
     public Rollup1GroupingSetBenchmark(XDBCross xdbCross, String tableSpace) {
-        super(xdbCross, tableSpace, BenchmarkConf.getRunnerIp(), "VT1KW", NAME);
+        this(xdbCross, tableSpace, ALL_LEVELS);
+    }
+
+    /**
+     * Binds the case in the same way but keeps only the given number of rollup levels, counted
+     * from the finest one. A partial rollup carries its level count in the label.
+     */
+    public Rollup1GroupingSetBenchmark(XDBCross xdbCross, String tableSpace, int rollupLevels) {
+        super(xdbCross, tableSpace, BenchmarkConf.getRunnerIp(), "VT1KW", caseName(rollupLevels));
+        this.rollupLevels = checkLevels(rollupLevels);
     }
 
     public Rollup1GroupingSetBenchmark() {
-    }
-
-    /**
-     * Returns a new unbound instance on each call instead of reusing this one.
+        this(ALL_LEVELS);
+    }
+
+    private Rollup1GroupingSetBenchmark(int rollupLevels) {
+        this.rollupLevels = checkLevels(rollupLevels);
+    }
+
+    /**
+     * Returns a new unbound instance with the same level count on each call instead of reusing
+     * this one.
      */
     @Override
     protected CaseRunnerBenchmark init() {
-        return new Rollup1GroupingSetBenchmark();
+        return new Rollup1GroupingSetBenchmark(rollupLevels);
     }
 
     public static void main(String[] args) throws MetadataStorageManagerException {
-        // A single argument names the benchmark properties file; with any other count,
-        // BenchmarkConf is not initialised here.
-        if (args.length == 1) {
+        // The first of one or two arguments names the benchmark properties file; with any other
+        // count, BenchmarkConf is not initialised here. The second picks the rollup levels and is
+        // read before anything else, so that a bad value fails before the server starts.
+        int[] levelCounts = args.length == 2 ? parseLevels(args[1]) : new int[]{ALL_LEVELS};
+        if (args.length == 1 || args.length == 2) {
             BenchmarkConf.init(args[0]);
         }
 
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
-            Rollup1GroupingSetBenchmark benchmark = new Rollup1GroupingSetBenchmark(XDBCross.wrapXDB(manager), "VT1KW");
+            for (int levels : levelCounts) {
+                runStandalone(manager, levels);
+            }
+        }
+    }
+
+    private static void runStandalone(DBManagerService manager, int levels) throws MetadataStorageManagerException {
+        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        try {
+            Rollup1GroupingSetBenchmark benchmark = new Rollup1GroupingSetBenchmark(XDBCross.wrapXDB(manager), "VT1KW", levels);
             // Runs with empty properties and default options, using a thread pool sized to the
             // available processors, and writes results to the console.
-            benchmark.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(), Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()), BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
+            benchmark.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(), pool, BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
             benchmark.runBenchmark(new BenchmarkConsoleWriter());
-        }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Reads one level count such as "3" or a rising range such as "1-6".
+     */
+    private static int[] parseLevels(String spec) {
+        if (!spec.matches("\\d(-\\d)?") || spec.charAt(0) > spec.charAt(spec.length() - 1)) {
+            throw new IllegalArgumentException("Rollup levels must look like 3 or 1-6 but were: " + spec);
+        }
+        int first = checkLevels(spec.charAt(0) - '0');
+        int last = checkLevels(spec.charAt(spec.length() - 1) - '0');
+        return IntStream.rangeClosed(first, last).toArray();
     }
 
     public static final String NAME = "去重计数-1kw行-100分组GroupingSet";
+
+    // Five grouping keys give five levels, and the grand total is the sixth.
+    private static final int ALL_LEVELS = 6;
+
+    private final int rollupLevels;
 
     @Override
     protected Map<String, Long> runOnce() {
@@ -112,13 +161,14 @@
         );
 
         // The first argument lists all five keys, and the grouping sets drop the rightmost key one
-        // at a time down to the empty set, giving six levels. Each input row therefore feeds six
-        // groups, for example one with all five key values, one with only startdt and gender, and
-        // one grand total. Each of the 15 measures is a distinct count written back under its own
-        // column name.
+        // at a time down to the empty set, giving six levels. Only the first rollupLevels sets are
+        // kept, and the one with all five keys is always among them. Each input row feeds one group
+        // per kept level; in the full rollup these include one with all five key values, one with
+        // only startdt and gender, and one grand total. Each of the 15 measures is a distinct count
+        // written back under its own column name.
         builder.aggregate(
                 builder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "text3_5"),
-                ImmutableList.of(
+                finestLevels(rollupLevels,
                         builder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "text3_5"),
                         builder.groupingKeys("startdt", "gender", "text1_5", "text2_5"),
                         builder.groupingKeys("startdt", "gender", "text1_5"),
@@ -157,15 +207,36 @@
         builder.limit(20);
 
         // The value of executeAll is not used, and runOnce always returns an empty map.
-        executeAll(probe, NAME, tableSpace, builder.build());
+        executeAll(probe, caseName(rollupLevels), tableSpace, builder.build());
         return ImmutableMap.of();
     }
 
     @Override
     public BenchmarkCreator create() {
-        // The creator is the two-argument constructor, which takes a cross wrapper and a table
-        // space.
-        return Rollup1GroupingSetBenchmark::new;
+        // The creator takes a cross wrapper and a table space and hands on this level count.
+        return (xdbCross, tableSpace) -> new Rollup1GroupingSetBenchmark(xdbCross, tableSpace, rollupLevels);
+    }
+
+    /**
+     * Returns NAME for the full rollup and NAME with the level count added for a partial one.
+     */
+    private static String caseName(int levels) {
+        return levels == ALL_LEVELS ? NAME : NAME + "-levels" + levels;
+    }
+
+    private static int checkLevels(int levels) {
+        if (levels < 1 || levels > ALL_LEVELS) {
+            throw new IllegalArgumentException("Rollup levels must be from 1 to " + ALL_LEVELS + " but were: " + levels);
+        }
+        return levels;
+    }
+
+    /**
+     * Keeps the first count grouping sets, which must be given from the finest to the coarsest.
+     */
+    @SafeVarargs
+    private static <T> ImmutableList<T> finestLevels(int count, T... groupingSets) {
+        return ImmutableList.copyOf(Arrays.asList(groupingSets).subList(0, count));
     }
 
 }
